In the recommended shops list, a card looks the same after the user has opened that shop as it did before. Someone comparing several similar places has to remember which ones they have already looked at, and often taps the same card twice.

Please make shops the user has already opened recognisable when they come back to the list. If a shop appears in several rows, all of them should show it, including rows loaded later. Opening a shop again must keep working. The mark only has to last as long as the current list object; nothing needs saving.

Today the tap handler builds its intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the end of it. Nothing about the tap is kept. Binding loads the logo and sets the title from the entry alone, so a card has no means of looking different once its shop has been visited. The need is a small piece of state in the adapter plus a visual cue that binding derives from it.

The state should be keyed by shop id, not by row. The comment on the append method says that two calls with the same three shops give six rows, so one shop can sit in several positions. A set of positions would mark only the tapped row and leave its twin looking unvisited. A set of ids covers both, and it also covers a row appended later, because binding asks the set each time. I prefer this to a flag on HomeBiz: two entries for the same shop are probably separate objects, and a view concern does not belong on the data class.

For the cue I choose opacity on the logo and the title. A grey title colour is the obvious alternative, but then I would have to remember the colour the layout gives the title in order to restore it on unvisited rows. Opacity has a natural neutral value of 1, so I need neither a saved colour nor a new resource. I set it on those two views and not on the whole card, because the item animator of RecyclerView itself works with the opacity of the row view, and the two could interfere. The price, distance and the rest stay fully legible.

Rows are recycled, so binding has to set the value in both cases. If it only dimmed opened shops, a holder that had shown one would carry 0.5 into the next shop it displays. Writing either 0.5 or 1 on every bind avoids that.

Take three rows with ids "12", "7" and "12". Under the present lines, tapping the first row starts the details screen and all three rows go on looking exactly as before. With the new lines, adding "12" to the set succeeds, the loop finds equal ids at positions 0 and 2, and those two are notified and rebound at 0.5, while position 1 stays at 1. Tapping the first row a second time still starts the details screen, since the marking comes after startActivity, but the id is already in the set and the method returns without redrawing anything.

Notifying the matching rows matters because returning from another screen does not by itself rebind what is already on screen. I notify single items instead of the whole list, as at most a few rows change. Each notified row is bound in full, so its logo is requested once more; that is probably served from the image cache and happens only on the first tap for a shop. An entry without an id cannot be told apart from another such entry, so a null id is not recorded, and its card simply stays at full opacity.

The marks live in an instance field, so they vanish with the adapter. NewHomeFragment creates a new GuessYouLoveAdapter in more than one place, so whenever it swaps the adapter the cards start out unmarked again. The task accepts that. A static set would outlive the swap, but it would also grow for the life of the process and carry over between users, which I do not want for a convenience cue. The fragment also calls setDataList and compares getItemCount with a total; neither the entries nor their number is touched, so its paging is unaffected. The file's header comment describes what a tap does, so it should mention the dimming too.

A test should pin down that tapping one of two rows with the same id dims both and leaves a different shop at 1, that a holder rebound from an opened shop to an unopened one returns to 1, that an opened shop appended afterwards is bound dimmed, and that a second tap still starts the details screen.

@@ -2,7 +2,8 @@
  * Shows a list of shop cards built from HomeBiz entries. setDataList appends entries to the held
  * list and refreshes, onCreateViewHolder inflates one card per row, and onBindViewHolder fills the
  * logo, title, per-person price, distance, address and score. A tap on a card opens
- * ShopDetailsActivity for that shop from the application context.
+ * ShopDetailsActivity for that shop from the application context, and from then on the logo and
+ * title of every row showing that shop are dimmed, for as long as this adapter is in use.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -24,13 +25,41 @@
 import com.aldezo.communityclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessYouLoveAdapter extends RecyclerView.Adapter<GuessYouLoveAdapter.ViewHolder> {
     /**
      * Backs every row; the shown code never clears or replaces it and only adds to it.
      */
     private List<HomeBiz> homeBizList = new ArrayList<>();
+
+    /**
+     * Opacity of the logo and title of a shop that has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the shops opened from this list. Ids are kept rather than positions because the same
+     * shop can stand in several rows.
+     */
+    private Set<String> openedShopIds = new HashSet<>();
+
+    /**
+     * Remembers the shop as opened and redraws each row that shows it. Does nothing when the shop
+     * is already marked, or when it has no id to recognise it by.
+     */
+    private void markOpened(String shop_id) {
+        if (shop_id == null || !openedShopIds.add(shop_id)) {
+            return;
+        }
+        for (int i = 0; i < homeBizList.size(); i++) {
+            if (shop_id.equals(homeBizList.get(i).getShop_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Appends rather than replaces, so two calls with the same three shops give six rows; the
@@ -64,10 +93,17 @@
                 // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(intent);
+                markOpened(shop_id);
             }
         });
         Utils.glideDisplayImage(App.getInstance(),homeBizList.get(position).getLogo(),holder.ivIcon);
         holder.tvTitle.setText(homeBizList.get(position).getTitle());
+        // Set in both cases, because a recycled row may still be dimmed from the shop it showed
+        // before.
+        boolean opened = openedShopIds.contains(homeBizList.get(position).getShop_id());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
         // Builds HTML with a grey label followed by a red currency sign and a larger amount; with
         // avg_amount "35" the markup ends in ¥<big>35</big>.
         holder.tvMoney.setText(Html.fromHtml(String.format("<font color=\"%s\">%s</font>", "#4D4D4D", "人均") + String.format("<font color=\"%s\">%s<big>%s</big></font>", "#FFFF0000", "  ¥", homeBizList.get(position).getAvg_amount())));
